When a patient has no history for a measurement, the history area of the measurement detail screen is simply blank. Nobody can tell whether there is nothing recorded, the data is still loading, or something went wrong. The screen should say in plain Spanish that there is no history to show whenever a successful reply gives nothing to list. Patients with listed entries should see no difference.

The history request can legitimately come back with an empty array, and the comment beside its return statement says what happens then: the panel is cleared and no rows are added. Nothing follows the loop that builds the rows, so the callback ends there and the panel has no children. On screen that blank space looks the same as a request still under way, which is why a valid answer of "nothing recorded" needs words of its own.

I want the check to sit right after the loop and look at the panel, not at the length of the array. The length only tells me how many entries arrived, not how many became rows. An entry whose date is blank probably produces no row, so an array with only such entries would have a positive length and still leave the area blank. Asking whether the panel has zero children covers both cases with one condition. It depends on the panel having been emptied before the loop, which the existing comment confirms for the empty array and which should hold for every non-null result.

With the reply "[]", the loop body never runs and the panel ends with zero children today; afterwards it ends with one child, a text reading "No hay historial para mostrar". With a reply holding a single dated entry, the panel ends with that one row both before and after, because the child count is 1 and the condition is false. The wording speaks of history to show, not of measurements never taken, so it stays true when entries exist but none could be listed.

I prefer building the text in a small private method next to the one that makes the rounded background, since the callback is already deeply nested. The message uses black text, 16 dp and the Poppins font so that it belongs with the rest of the panel, and it is centred with 10 dp of padding. I leave out the rounded background on purpose: a message that looks like a row could be read as a measurement. A hard-coded Spanish string fits how this screen appears to write its other texts. The comment in the request method also has to change, because an empty array now leads to a message and not just to an empty panel.

A failed request should stay separate. The catch block belongs to the error path, and the null it leads to should not reach this check, so the screen does not claim there is no history when the service could not be reached. Progreso opens this activity with an intent, and nothing about that contract changes. A test should pin down four replies: an empty array gives exactly one child with the message, a dated entry gives its row and no message, an array with only blank dates gives the message, and a null result adds nothing.

@@ -224,6 +224,12 @@
 
 
             }
+
+            // No children means that nothing could be listed: the array was empty or none of its
+            // entries had a date. The message is removed with the rows on the next result.
+            if (PanelDatosHistorial.childCount == 0) {
+                PanelDatosHistorial.addView(crearMensajeSinHistorial())
+            }
         }
         }
 
@@ -420,7 +426,8 @@
             Log.d("HistorialPacienteMedidaSOAP DatosJSON", DatosJSON.toString())
 
 
-            // The array may be empty; the caller then clears the panel and adds no rows.
+            // The array may be empty; the caller then clears the panel and shows a message there
+            // instead of rows.
             return DatosJSON
 
         } catch (e: Exception) {
@@ -440,6 +447,31 @@
     }
 
     /**
+     * Builds the text that fills the history panel when there is nothing to list. It has no
+     * rounded background, so it cannot be mistaken for a measurement row.
+     */
+    private fun crearMensajeSinHistorial(): TextView {
+        val paddingValue = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f, // Valor en dp para el padding
+            resources.displayMetrics
+        ).toInt()
+
+        return TextView(this).apply {
+            text = "No hay historial para mostrar"
+            setTextColor(Color.parseColor("#000000"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            typeface = ResourcesCompat.getFont(this@DetalleMedidaPaciente, R.font.poppins_medium)
+            gravity = Gravity.CENTER
+            setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
      * Builds a new rectangle drawable on every call, so rows never share one mutable background;
      * the radius is applied as pixels.
      */
